Writing the configuration to a stream and saving it to a file each build the same JAXB context and formatted marshaller inline. Each also repeats an identical catch block for PropertyException and JAXBException. The two output paths should share one setup, so they cannot drift apart.

Both `writeToStream` and `save` create a `JAXBContext` for `RecordStoreConfiguration`, obtain a `Marshaller` from it and set `JAXB_FORMATTED_OUTPUT` to true. Only then do they differ, in the marshal target: the raw `OutputStream` in one, a `StreamResult` around the file in the other. Each method also has two catch clauses with the same body. `PropertyException` extends `JAXBException`, so the first clause adds nothing. The existing comment already admits it "must stay caught first or be merged". If someone later adds a marshaller property to one method, the other quietly produces different XML.

I want one private static helper that builds the context, creates the marshaller, switches on formatted output and returns it, declaring `throws JAXBException`. Each caller then shrinks to a single marshal call on the helper's result, plus one `catch (JAXBException e)` that keeps its current message. I do not cache the context in a static field. That would change lifetime behaviour, and the existing comment states plainly that nothing is cached between calls; that comment moves into the helper, where it remains true. `load` also builds a context, but it needs an unmarshaller and has its own file checks, so I leave it alone.

Nothing a caller sees changes. Suppose `setProperty` throws a `PropertyException` inside `save` for a file at /tmp/rs/config.xml. Today the first catch turns it into "Error saving record store config to /tmp/rs/config.xml". After the refactor the same exception comes out of the helper and is caught as a `JAXBException`, with the identical message and cause. For `writeToStream` the message still ends with the stream's toString. The `PropertyException` import becomes unused and goes. `FileUtils.makeParentDirs(file)` still runs before the try in `save`.

A test should still show that `save` followed by `load` round-trips to an equal configuration. It should also show that `writeToStream` emits formatted XML that unmarshals to the same values, so the shared marshaller is pinned for both paths.

@@ -13,7 +13,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -493,18 +492,10 @@
      */
     public void writeToStream(final OutputStream stream) throws RecordStoreException {
         try {
-            // A new context is built on every call; nothing is cached between calls.
-            JAXBContext ctx = JAXBContext.newInstance(RecordStoreConfiguration.class);
-            Marshaller marshaller = ctx.createMarshaller();
-            // Indicate that output should be formatted
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(this, stream);
-        } catch (PropertyException e) {
-            // PropertyException is a subclass of JAXBException and gets the same handling, so it
-            // must stay caught first or be merged. The message shows the stream's toString, not a
-            // path.
-            throw new RecordStoreException("Error writing record store config to " + stream, e);
+            createFormattedMarshaller().marshal(this, stream);
         } catch (JAXBException e) {
+            // Also covers a PropertyException from the marshaller setup. The message shows the
+            // stream's toString, not a path.
             throw new RecordStoreException("Error writing record store config to " + stream, e);
         }
     }
@@ -519,17 +510,26 @@
         // Parent directories must exist before the StreamResult tries to create the file.
         FileUtils.makeParentDirs(file);
         try {
-            final JAXBContext ctx = JAXBContext.newInstance(RecordStoreConfiguration.class);
-            Marshaller marshaller = ctx.createMarshaller();
-            // Indicate that output should be formatted
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // Write the config into the file
-            marshaller.marshal(this, new StreamResult(file));
-        } catch (PropertyException e) {
-            throw new RecordStoreException("Error saving record store config to " + file.getAbsolutePath(), e);
+            createFormattedMarshaller().marshal(this, new StreamResult(file));
         } catch (JAXBException e) {
             throw new RecordStoreException("Error saving record store config to " + file.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Creates a marshaller for the configuration that produces formatted output.
+     *
+     * @return the configured marshaller
+     * @throws JAXBException if the context or marshaller cannot be created or configured
+     */
+    private static Marshaller createFormattedMarshaller() throws JAXBException {
+        // A new context is built on every call; nothing is cached between calls.
+        JAXBContext ctx = JAXBContext.newInstance(RecordStoreConfiguration.class);
+        Marshaller marshaller = ctx.createMarshaller();
+        // Indicate that output should be formatted
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
     }
 
     /**
